In the survival inventory the player model snaps to face the pointer the moment it moves, so a quick flick makes the head and body jump from one pose to another in a single frame. The model should turn smoothly towards the pointer over a few ticks and settle on it. When the screen opens it should already face the pointer. The creative inventory preview should stay as it is.

The background draw hands drawEntityPreview the distance between the model and the stored pointer, computed directly from this.mouseX and this.mouseY. Nothing sits between the pointer and the pose, so however far the pointer travels between two frames, the model covers it at once. Those two fields also start at zero, so the first background draw probably aims at the top left corner of the screen before the real pointer position is stored.

I want a second position, the point the model is looking at, which chases the pointer. Moving it once per tick keeps the speed independent of frame rate, and tick is already the place where this screen does its regular work. Closing half of the remaining distance each tick feels quick but not abrupt. Since ticks are coarser than frames, I also keep the previous tick's point and blend between the two with partialTicks, otherwise the motion would visibly step. I take partialTicks to be the usual fraction from 0 to 1 between ticks, which is worth confirming in the parent screen.

The alternative is to ease inside drawEntityPreview. That method is static and the creative inventory calls it too, with its own position and a scale of 20, so remembered state there would be shared between screens and would change a preview that should stay as it is. Easing the pointer position here, before the distance is computed, leaves that method and its arguments alone. Easing the screen position and not the distance also means that if the panel itself shifts, the model still aims from its new place without extra work.

Take i + 51 equal to 176, with the look point settled at 176 and the pointer jumping to 76. Today the next draw that uses the new position passes a horizontal distance of 100 straight away. With easing, the look point is 126 after one tick, 101 after two and 88.5 after three, so the distance heads through 50, 75 and 87.5 towards 100. A frame drawn halfway after the first tick blends 176 and 126 into 151 and passes 25. The cost is that the model trails the pointer slightly, which is the point of the feature.

Opening needs care: easing from zero would make the model sweep in from the corner every time. So the first background draw places both the current and the previous look point on the pointer it is given, and only later movement is eased. A tick that runs before that draw does no harm, because the draw overwrites whatever it computed. A test should pin down that first placement, the halving per tick, the blend at partialTicks 0 and 1, and that a still pointer leaves the pose still.

@@ -15,6 +15,7 @@
         }
 
         this.updateLayout();
+        this.advanceLook();
     }
 
     @Override
@@ -111,6 +112,23 @@
     private float mouseX;
     private float mouseY;
 
+    // Share of the remaining distance to the pointer that the preview's gaze covers each tick.
+    private static final float LOOK_EASING = 0.5F;
+
+    // Screen position the preview looks at, for the current and the previous tick.
+    private float lookX;
+    private float lookY;
+    private float previousLookX;
+    private float previousLookY;
+    private boolean lookStarted;
+
+    private void advanceLook() {
+        this.previousLookX = this.lookX;
+        this.previousLookY = this.lookY;
+        this.lookX += (this.mouseX - this.lookX) * LOOK_EASING;
+        this.lookY += (this.mouseY - this.lookY) * LOOK_EASING;
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         super.drawScreen(mouseX, mouseY, partialTicks);
@@ -125,7 +143,18 @@
         int i = this.guiLeft;
         int j = this.guiTop;
         this.drawTexturedModalRect(i, j, 0, 0, this.xSize, this.ySize);
-        this.drawEntityPreview(i + 51, j + 75, 30, (float) (i + 51) - this.mouseX, (float) (j + 75 - 50) - this.mouseY, this.minecraft.player);
+        if (!this.lookStarted) {
+            // Face the pointer right away when the screen opens.
+            this.lookX = (float) mouseX;
+            this.lookY = (float) mouseY;
+            this.previousLookX = this.lookX;
+            this.previousLookY = this.lookY;
+            this.lookStarted = true;
+        }
+
+        float targetX = this.previousLookX + (this.lookX - this.previousLookX) * partialTicks;
+        float targetY = this.previousLookY + (this.lookY - this.previousLookY) * partialTicks;
+        this.drawEntityPreview(i + 51, j + 75, 30, (float) (i + 51) - targetX, (float) (j + 75 - 50) - targetY, this.minecraft.player);
     }
 
     @Override
